Session data starts with every value null, and the only way to find out what was never filled in is to call each of the twenty getters by hand. The code that turns it into session properties trips over gaps: a missing screen size throws a NullPointerException, and a missing network type makes the enum lookup fail. Callers need one call that names the values still unset and a simple yes-or-no for whether everything is set. That way they can log or stop before a half-filled session goes out, without repeating the field list in every place.

SessionData is a plain bag of twenty fields with a getter and a setter each. Nothing is set at construction, and the field comment already says so: a field that is never set stays null, and anything reading it must allow for that. The class gives readers no help with that, though. It has no way to ask which values are present. A caller that wants to know has to call every getter and compare it with null, and that repeats the field list outside the class where it can drift.

The program shows why this matters. The mapping code copies the getters into session properties and calls NetworkType.valueOf on getNetworkType(), which throws on a null name. It also calls getScreenSize().getWidth(), which throws a NullPointerException when the screen size was never set. Either way the failure surfaces far from the place that forgot to fill the data in, and the exception does not say which value was missing.

What I want is a report that belongs to the data itself. The first part is a method that returns the names of the fields that are still null, in the order they are declared. The second is a boolean that is true when that list is empty. The class owns the field list, so it is the one place where the report can stay in step with the fields.

Reporting names instead of throwing is deliberate. Which fields a session truly needs is not this class's decision. An app without an advertising identifier may leave advertisingId unset on purpose, and carrier may well be null on a device without a SIM. If I made the class refuse incomplete data, or made a setter reject null, I would change behaviour the setter comment promises, namely that nulls are stored as they come. A list lets each caller decide: log it, skip sending, or go on.

I also keep the definition of "unset" to null alone. The setters store empty strings as they are, and an empty carrier is a real answer from the device, not a gap. So an empty string counts as set. The same goes for adTracking. It is a boxed Boolean with three states, and false is a value the user chose, so only null goes into the list. I will say both things in the comments that describe those fields and setters, because a reader who sees "false" reported as missing would rightly call it a bug.

For the mechanics, I add a small private static helper. It takes the list, a name and the value as an Object, and appends the name when the value is null. The public method then reads as twenty one-line calls in declaration order. The order matters for readability of logs, and it makes the result predictable enough to test by equality. Each call builds a fresh ArrayList, so the caller may keep or change it without touching the data. I write new ArrayList<String>() in full instead of relying on the diamond, since nothing else in the class shows which language level it targets. This needs imports for java.util.ArrayList and java.util.List. They go straight after the package line, where the class has none yet.

The names in the list are the field names, which also match the getter names without the "get". They are meant for messages and checks in the app, not for anything a server reads, so no protocol or stored format moves. The completeness boolean simply asks whether the list is empty. It costs one list per call, which is nothing at this size and keeps the two answers from ever disagreeing.

Take a fresh instance on which only setAppPackageName("com.example") and setNetworkType("WIFI") were called. Today nothing in the class can say what is missing, and mapping it would die on getScreenSize().getWidth(). With the new method it returns eighteen names. The first few are "appVersion", "appVersionCode", "sdkVersion", "carrier", and the last three are "screenSize", "screenDensity", "deviceName". The boolean is false. That tells the caller exactly what to fill in before mapping.

Now take an instance where every setter got a non-null value, with setCarrier("") and setAdTracking(Boolean.FALSE) among them. The method returns an empty list and the boolean is true, because the empty carrier and the false flag are both values. Calling setAdTracking(null) afterwards, which the setter comment says clears the value, puts "adTracking" back into the list. Its place in the declaration order is seventeenth, between "advertisingId" and "screenSize".

Nothing else in the class changes. The getters and setters keep their signatures, and they still store and return values without checks. Existing callers, such as the example that just does new SessionData(), and the mapper, compile and behave as before. The header comment and the class comment get a sentence each saying that the data can now report its unset fields. The field comment that tells readers to allow for null will point at the new report as the way to do that.

One thing I leave alone on purpose is whether the network type names a real NetworkType constant. Checking that would tie this class to the enum's package and to the mapping's rules. "Unset" here means null and nothing more. A network type of "wifi" spelled wrong is set, and the mapper will still reject it.

A test should pin down a few things. A new SessionData reports all twenty names in declaration order and is not complete. Setting every field makes the list empty and the boolean true. An empty string and Boolean.FALSE count as set, while setting a field back to null brings its name back. Finally, changing the returned list does not affect a second call.

@@ -3,17 +3,22 @@
  * value as given, with no check or conversion. Every field starts null until set, the boxed
  * adTracking and screenDensity included. Compared with SessionProperties, it keeps networkType as
  * a String, holds the screen size as one ScreenSize object, and has no platform or referrer field.
+ * It can report which of its values are still null, so callers can find gaps before sending.
  */
 package im.getsocial.sdk.internal.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app knows of its device and itself, sent when a session starts. The network type is
- * the name of a NetworkType constant.
+ * the name of a NetworkType constant. Before the data is used, getUnsetFields names the values
+ * that were never filled in, and isComplete says whether there are none.
  */
 public final class SessionData {
     /**
      * No constructor sets anything, so a field that is never set stays null, and anything reading
-     * it must allow for that.
+     * it must allow for that. getUnsetFields and isComplete report which fields are still null.
      */
     private String appPackageName;
     private String appVersion;
@@ -32,7 +37,8 @@
     private String sdkRuntimeVersion;
     private String advertisingId;
     /**
-     * Boxed, so it has three states: null, true and false.
+     * Boxed, so it has three states: null, true and false. Only null counts as unset; false is a
+     * value.
      */
     private Boolean adTracking;
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Setters do no validation, so empty strings and nulls are stored as they come.
+     * Setters do no validation, so empty strings and nulls are stored as they come. An empty string
+     * counts as set when unset fields are reported; a null does not.
      */
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
@@ -218,4 +225,47 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order they are declared. The
+     * names match the getters without their "get" prefix. Empty strings and a false adTracking
+     * count as set. Each call returns a new list, so changing it does not touch this object.
+     */
+    public List<String> getUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appPackageName", appPackageName);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "appVersionCode", appVersionCode);
+        addIfUnset(unset, "sdkVersion", sdkVersion);
+        addIfUnset(unset, "networkType", networkType);
+        addIfUnset(unset, "carrier", carrier);
+        addIfUnset(unset, "deviceManufacturer", deviceManufacturer);
+        addIfUnset(unset, "deviceModel", deviceModel);
+        addIfUnset(unset, "osVersion", osVersion);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "locale", locale);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "timezone", timezone);
+        addIfUnset(unset, "sdkRuntime", sdkRuntime);
+        addIfUnset(unset, "sdkRuntimeVersion", sdkRuntimeVersion);
+        addIfUnset(unset, "advertisingId", advertisingId);
+        addIfUnset(unset, "adTracking", adTracking);
+        addIfUnset(unset, "screenSize", screenSize);
+        addIfUnset(unset, "screenDensity", screenDensity);
+        addIfUnset(unset, "deviceName", deviceName);
+        return unset;
+    }
+
+    /**
+     * True when no field is null, that is when getUnsetFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
